Switching cash or card payments off is ignored without a trace when the paired payment state is false: the toggle does not move, nothing is saved, and the device log says nothing. Accepted changes are just as silent, including the order action, which also switches preparation-round sending. When a till behaves oddly, nobody can tell a refused tap from one that never arrived. Please make every outcome visible in the Android log, with the preference concerned and its old and new value, or the value kept on refusal. What gets stored and shown must stay the same.

For kinds 0 and 1, `invoke` accepts a switch-on every time, but accepts a switch-off only while `paymentState` holds true. The `if` has no other arm, so a refused switch-off falls straight through to `return unit`. That is exactly what the caller gets on success too, so nothing distinguishes the two. The screen builds the credit setter with the paid state as its guard and the paid setter with the credit state as its guard, so the rule probably exists to keep one of the two options on. That makes the refusal legitimate, and I want to leave it alone and only explain it.

The default arm has a different gap. One string drives two preferences: the action itself and the sending flag, which is false only for "note_only". Any other text, including an unexpected one, turns sending on. If someone later wonders why rounds are being sent, the useful evidence is which string arrived and what the flag was before, and today neither is recorded in the log.

I use `android.util.Log`, since the class already depends on the platform through `SharedPreferences`. Accepted changes go out at debug level because they are routine; a refusal goes out at info level because it is the case where the user sees a dead control. A warning would overstate it, as the guard is doing its job. The wording lives in two small private methods, so the cash and card arms cannot drift apart and the order-action arm reports in the same shape. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

The order of steps matters. The previous value has to be read before `setValue`, otherwise the message would compare the new value with itself. The message itself comes after the editor call, so a failure in between does not leave a line claiming success. Because the write uses `apply()`, which finishes in the background, the line can only mean that the value was handed over, and I say so in a comment. Switching to `commit()` would give a real result, but it would block the caller on disk for the sake of a log line.

Take kind 0 with `paymentState` false, `orderState` true and an input of false. Now the condition is false, both stay as they are, and no record exists. Afterwards both still stay as they are, and the log reads "use_cash_payments: switch-off ignored because the paired payment state is false; value stays true". With `paymentState` true instead, the state and preference become false as before, and the log reads "use_cash_payments: changed from true to false".

For the order action, suppose the state holds "note_only" with sending false and "note_only" arrives again. The same two values are written as now, and both messages say the value was set again with no change. That separate wording is worth having, because a repeated callback otherwise looks like a real change. In that arm the existing `getClass()` call still runs first, so a null or non-string argument fails before anything is read or logged. The new reads of `getValue()` only fetch what the states already hold.

A test should pin down that a refused switch-off logs the right key and the kept value while leaving the state and the preferences untouched, for both kinds. It should also check that an accepted change reports the value from before the call, and that "note_only" yields one message for each of the two keys. One practical point: on a plain JVM the stubbed `Log` methods throw unless the build returns default values or a shadow is used, so any local tests that call this class have to be checked for that setting.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentPreferenceSetter implements Function1 {
+    private static final String TAG = "PaymentPreferenceSetter";
+
     public final int kind;
     public final MutableState2 orderState;
     public final MutableState2 paymentState;
@@ -20,6 +23,23 @@
         this.preferences = sharedPreferences;
         this.paymentState = mutableState2;
         this.orderState = mutableState22;
+    }
+
+    // Traces an accepted change. The write goes through apply(), so the line means the value was
+    // handed to SharedPreferences, not that it has already reached the disk.
+    private static void logApplied(String key, Object previous, Object current) {
+        if (current.equals(previous)) {
+            Log.d(TAG, key + ": set again to " + current + ", no change");
+        } else {
+            Log.d(TAG, key + ": changed from " + previous + " to " + current);
+        }
+    }
+
+    // Traces a switch-off that was not applied. The toggle does not move in that case, so this
+    // line is the only sign that the tap arrived at all.
+    private static void logRefused(String key, Object kept) {
+        Log.i(TAG, key + ": switch-off ignored because the paired payment state is false; value stays "
+                + kept);
     }
 
     @Override
@@ -35,26 +55,38 @@
                 // Turning on is always accepted; turning off is applied only while paymentState
                 // holds true, otherwise state and preference stay unchanged.
                 if (booleanValue || ((Boolean) mutableState22.getValue()).booleanValue()) {
+                    Object previous = mutableState2.getValue();
                     mutableState2.setValue(Boolean.valueOf(booleanValue));
                     sharedPreferences.edit().putBoolean("use_cash_payments", booleanValue).apply();
+                    logApplied("use_cash_payments", previous, obj);
+                } else {
+                    logRefused("use_cash_payments", mutableState2.getValue());
                 }
                 return unit;
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 if (booleanValue2 || ((Boolean) mutableState22.getValue()).booleanValue()) {
+                    Object previous = mutableState2.getValue();
                     mutableState2.setValue(Boolean.valueOf(booleanValue2));
                     sharedPreferences.edit().putBoolean("use_card_payments", booleanValue2).apply();
+                    logApplied("use_card_payments", previous, obj);
+                } else {
+                    logRefused("use_card_payments", mutableState2.getValue());
                 }
                 return unit;
             default:
                 ((String) obj).getClass();
                 // In this branch paymentState holds the action string and orderState the derived
                 // flag, so these fields hold different types depending on kind.
+                Object previousAction = mutableState22.getValue();
+                Object previousSending = mutableState2.getValue();
                 mutableState22.setValue(obj);
                 // "note_only" turns preparation-round sending off and any other string turns it
                 // on; both keys go through one editor so they are applied together.
                 mutableState2.setValue(Boolean.valueOf(!obj.equals("note_only")));
                 sharedPreferences.edit().putString("tpv_order_action", (String) obj).putBoolean("allow_preparation_round_sending", !obj.equals("note_only")).apply();
+                logApplied("tpv_order_action", previousAction, obj);
+                logApplied("allow_preparation_round_sending", previousSending, Boolean.valueOf(!obj.equals("note_only")));
                 return unit;
         }
     }
